Resuming a paused strength set does not continue it. `resume()` resets the countdown and discards the finished-listener, so the interrupted rep never completes and the player never reports the end of the set. Resume should pick the rep up where pause left it and keep the listener. If nothing of the rep is left, the next rep should start only while reps remain.

`pause()` only cancels the countdown's subscription, which suggests the timer keeps its `remainingSeconds` so it can be started again. `resume()` does the opposite of resuming. It calls `stop()`, which resets the countdown, and then sets `listener` to null. After a pause and resume nothing is running, so `onComplete` never fires for the interrupted rep. Even if something later drove the countdown to completion, `onActivityPlaylistItemFinished` would go to no one, because the callback is gone. The comment on the method describes this behaviour instead of justifying it. The rest of the class shows that a rep only advances through the countdown's completion, so a resume that never restarts the timer stalls the whole set.

What I want is the counterpart of `pause()`. When the countdown still has time left, `resume()` calls `countdown.start()` without reloading `remainingSeconds`. The rep then continues for exactly the time it had left, and `listener` stays as set. The other option the code suggests is to call `playOneRep()` unconditionally. I reject that because `playOneRep` writes `repDuration` back into `remainingSeconds`, so every pause would lengthen the current rep back to full length.

The awkward case is a countdown with nothing left, for instance after `stop()` has reset it, or with a zero `repDuration`. Starting an empty countdown is pointless. Calling `playOneRep()` blindly is worse if the set is already done. The rep would run, `onComplete` would find `remainingReps` at 0, emit 0 again and call the listener a second time. So in that branch I read `currentPlaylistItem` and start a fresh rep only while `remainingReps > 0`. If the set is finished, resume does nothing. The null check on `currentPlaylistItem` uses the same `throwUninitializedPropertyAccessException` pattern as the rest of the class, so misuse still fails the same way.

Take 3 reps left, paused with 4 seconds remaining in the rep. Today `resume()` leaves the timer reset and the listener null, so the rep count stays at 3 forever. With the fix the countdown runs its 4 seconds, `onComplete` drops the count to 2, emits 2, plays a cue and starts the next rep. A later completion of the final rep still reaches the listener. Take instead a reset countdown on an item whose `remainingReps` is already 0. Today the result is again just a reset timer. With the fix the timer stays idle and the listener is not called, so there is no duplicate finish.

A test should pause and resume with time left and check that the countdown is started again with the same remaining seconds and that the listener survives to the final `onComplete`. A second case should resume with an empty countdown and zero reps remaining and check that nothing is emitted and the callback is not invoked. Nothing outside `resume()` needs to change. `pause()`, `stop()` and `playOneRep()` keep their current behaviour.

@@ -52,10 +52,22 @@
 
     @Override
     public void resume() {
-        // Resets the countdown and drops the listener, so finishing the set afterwards notifies no
-        // one.
-        this.stop();
-        this.listener = null;
+        // Picks up the rep that pause() interrupted from the time it had left and keeps the
+        // listener, so finishing the set afterwards is still reported.
+        if (this.countdown.remainingSeconds > 0) {
+            this.countdown.start();
+            return;
+        }
+        // Nothing is left of the interrupted rep. Start the next one only while reps remain, so a
+        // finished set is not played again and the listener is not told twice.
+        RepSetPlaylistItem repSetPlaylistItem = this.currentPlaylistItem;
+        if (repSetPlaylistItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentPlaylistItem");
+            throw null;
+        }
+        if (repSetPlaylistItem.remainingReps > 0) {
+            this.playOneRep();
+        }
     }
 
     @Override
